The month picker restyles every row of the wheel each time the selection moves. A fast fling fires this for each item passed, and it fires again when scrolling stops. Every pass copies each row's text into a new string and then resets both the size and the colour on every row. Most of those rows already look exactly as they should.

Restyling should only touch a row when its size or colour is actually wrong. The selected row must still end up large and in the selected colour, and every other row small and in the unselected colour.

setTextViewSize is the hot path of this dialog. The wheel's change listener calls it on every onChanged, so it runs once per item passed during a scroll or fling. The scroll listener runs it again in onScrollingFinished. The posted Runnable runs it once after creation.

Each call walks every view from the adapter's getTestViews. For each view it does three things. It calls textvew.getText().toString(), which copies the text into a fresh String just to compare it. It then calls setTextSize with an sp value and setTextColor with an int, whether or not the view already has that size and colour.

Most of that work is redundant. When the selection moves one step, only two rows change state: the one that stops matching and the one that starts matching. Every other row gets the same size and colour it already had. setTextSize(float) converts the sp value to pixels against the display metrics on each call. setTextColor(int) probably wraps the colour in a new colour state list each time. So a pass over n views does n string copies, n unit conversions and probably n allocations, even when nothing visible changes.

The fix keeps the same loop and the same decision rule, but makes each step cheap when nothing needs to change.

For the comparison I use curriteItemText.contentEquals(textvew.getText()). This compares the String against the view's CharSequence in place, so no copy is made. It gives the same answer as equals on the toString() result. A null curriteItemText still throws, just as it does now. That should not happen in practice, because getItemText always appends "" and so never returns null.

For the styling I move the work into a small private helper, applyStyle. It checks the view's current state and calls a setter only when that state differs. Colour is compared with getCurrentTextColor() against selColor or unSelColor. Size is harder, because getTextSize() reports pixels while the code passes maxsize and minsize in sp. I therefore compute maxsizePx and minsizePx once in onCreate. I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics, which is the same conversion setTextSize(float) performs.

If a view's metrics somehow differ from the dialog context's metrics, the pixel comparison simply fails. The helper then calls setTextSize as before. The worst case is therefore today's behaviour, never a wrongly sized row.

I considered two simpler alternatives and rejected both. One is to remember the last styled text and skip the whole pass when it repeats. The other is to drop the call in onScrollingFinished. Both are unsafe. The wheel can hand out new or recycled item views between change events. A view that enters the visible range mid-scroll may carry whatever style the adapter gave it, so a full pass at the end is still needed to fix it up. The per-view check keeps that full coverage while making untouched rows nearly free. The listeners and the posted Runnable therefore stay exactly as they are.

The pixel fields are filled right after selColor and unSelColor in onCreate. That is before the wheel is configured and before the posted restyle or any listener can run, so setTextViewSize never sees them at zero. setTextViewSize is public, but it takes a MonthTextAdapter, which is a private inner class. Outside code therefore cannot reach it before onCreate in any meaningful way. New imports are needed for DisplayMetrics and TypedValue.

Take a concrete example: three rows "6", "12" and "24", with the wheel moving from "6" to "12". Today the pass makes three String copies, three setTextSize calls and three setTextColor calls. Afterwards "12" is at size 20 in selColor, and "6" and "24" are at size 18 in unSelColor.

With the new lines, "24" already has minsizePx and unSelColor, so it gets no setter calls at all. "6" and "12" each get one setTextSize and one setTextColor. The final state is identical.

Now take onScrollingFinished right after that change. Today it repeats all six setter calls. With the new lines it makes none, because every row already matches its target.

A test should pin the visible outcome, not the call counts. After setting the month to "12" and showing the dialog, the row reading "12" should report the selected colour and the larger pixel size, and the others the unselected colour and the smaller size. Moving the wheel to "24" should swap exactly those properties. Calling setTextViewSize twice in a row with the same text should leave every row unchanged.

Callers are unaffected. BorrowInActivity and BorrowOutActivity construct the dialog the same way. setMonth, getMonthItem, okClick and the dismiss reporting are not touched.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
 	 */
 	private int maxsize = 20;
 	private int minsize = 18;
+
+	/**
+	 * maxsize and minsize converted to pixels the same way TextView.setTextSize(float) converts
+	 * them, so setTextViewSize can tell whether a row already has the wanted size.
+	 */
+	private float maxsizePx;
+	private float minsizePx;
 
 	private int selColor;
 	private int unSelColor;
@@ -80,6 +89,10 @@
 				R.color.gray);
 		unSelColor = mContext.getResources().getColor(
 				R.color.middle_gray);
+		// Converted once here instead of on every restyle of every row.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		maxsizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxsize, metrics);
+		minsizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minsize, metrics);
 		// Must run before the adapter and setCurrentItem, since getMonthItem searches
 		// monthLists; a second onCreate would append the three entries again.
 		initData();
@@ -143,7 +156,8 @@
 
 	/**
 	 * Every view whose text equals curriteItemText gets the selected style; the list entries are
-	 * distinct, so normally one row matches.
+	 * distinct, so normally one row matches. Runs on every wheel change, so rows that already
+	 * carry the wanted size and colour are left untouched.
 	 */
 	public void setTextViewSize(String curriteItemText, MonthTextAdapter adapter) {
 		ArrayList<View> arrayList = adapter.getTestViews();
@@ -152,14 +166,11 @@
 			// Assumes each view from getTestViews is a TextView; any other view type throws
 			// ClassCastException.
 			TextView textvew = (TextView) arrayList.get(i);
-			String currentText = textvew.getText().toString();
-			if (curriteItemText.equals(currentText)) {
-				textvew.setTextSize(maxsize);
-				textvew.setTextColor(selColor);
-
+			// contentEquals compares against the view's text in place instead of copying it.
+			if (curriteItemText.contentEquals(textvew.getText())) {
+				applyStyle(textvew, maxsize, maxsizePx, selColor);
 			} else {
-				textvew.setTextSize(minsize);
-				textvew.setTextColor(unSelColor);
+				applyStyle(textvew, minsize, minsizePx, unSelColor);
 			}
 		}
 	}
@@ -191,6 +202,19 @@
 		return index;
 	}
 
+	/**
+	 * Sets the size (in sp) and colour only where the view differs from them, so unchanged rows
+	 * cost no conversion, allocation or invalidation.
+	 */
+	private void applyStyle(TextView textView, int textSize, float textSizePx, int color) {
+		if (textView.getTextSize() != textSizePx) {
+			textView.setTextSize(textSize);
+		}
+		if (textView.getCurrentTextColor() != color) {
+			textView.setTextColor(color);
+		}
+	}
+
 	private class MonthTextAdapter extends AbstractWheelTextAdapter {
 		List<String> list;
 
